Choosing the recent trades in the executions window closes the window at once, while the details are still being requested. The user sees no sign that anything is loading, cannot back out, and the listener may be called on a background thread after the window has gone.

Keep the window open until the details have arrived and show how many of the marked rows are done. Then hand over the trades on the Swing event thread and close, without also reporting a close to the listener. Closing the window early should abandon the selection and report only the close. Choosing again during loading should do nothing.

The selection method gathers one future per marked row, attaches onTradesComplete to the combination of them, and then calls dispose without waiting. The window therefore disappears as soon as the requests are out. Whatever happens between that moment and the last answer is invisible to the user, who has chosen trades and sees neither them nor any sign that they are on the way.

The same shape causes the threading problem. A whenComplete callback runs on whichever thread completes the future, and the existing comment on the listener field says as much. A listener that receives trades for a Swing window will probably touch Swing components, so calling it from a request thread is unsafe. When nothing has to be loaded, the callback runs synchronously inside the selection method instead, so the listener currently gets different threads depending on the data.

There is also an ordering oddity. With requests outstanding, dispose comes first and delivery later, so finish() can find a listener that is still set and report a close, after which the trades arrive anyway. With no marked rows, delivery comes first and clears the listener, so finish() has nobody to tell. I want the second order everywhere: deliver, clear the listener, dispose. A listener that gets its trades is then no longer told separately that the window closed, and the task says so because callers can notice it.

The central move is to take dispose out of the selection method and put it at the end of onTradesComplete. I put it in a finally block. Today an exception thrown by the listener is captured by the future returned from whenComplete, and the window goes away regardless. If delivery threw before a plain dispose call, the window would be left standing with nothing in progress, which would be worse than what we have. The finally block also covers the early return for a window built with no listener.

Once the window stays open, closing it has to mean something. I read it as backing out: the user closes a dialog that is still working, so the selection is dropped. finish() is the right place to record that, since it is where the close is reported. It clears the active load before it does anything else, and a completion that arrives later sees that its load is no longer the active one and returns. The listener then hears onClosed and nothing more.

A simple boolean would nearly do, but the queue is a field shared by every selection made in this window. If a selection were abandoned and another started on the same window, the items of the first would still sit in that queue, and a late completion of the first could pass for the second. So each selection gets its own object holding its queue, its row count and the number of rows finished, and comparing identity against the active one settles which completion counts. Because collectFutures already takes the queue as a parameter, its signature does not need to change.

For progress I count marked rows, not individual requests. The selection method already has exactly one future per marked row, so the total is known when its loop ends, and nobody has to count requests inside collectFutures. The cost is coarseness: a row with many items moves the bar only once. I accept that, because the rows are what the user marked and can recognise.

Take three marked rows of which one needs no request. Today the window is disposed immediately and the listener gets the queue whenever the other two finish, on the thread of the last one. With the new behaviour the bar starts at "0 / 3", moves to "1 / 3" within the same event because that row's future is already complete, then to "2 / 3" and "3 / 3" as the others finish. After that the listener receives the queue on the event thread and the window closes.

Take no marked rows at all. Today the combination of an empty array is already complete, so the listener gets an empty queue before dispose. The new path gives the same result when the choice is made on the event thread, as a button press is: the helper that switches threads runs its action directly if it is already there, so delivery and dispose both happen before the method returns. The bar never gets a chance to paint.

Failed requests keep their present treatment. onTradesComplete ignores the error today and hands over the queue as it stands, and I see no reason to turn a partial result into none. A failed row still counts as finished in the bar, since whenComplete fires for both outcomes. The error parameter served no purpose, so the method now takes the load instead. A request that never completes leaves the window open with a bar that stops moving, which at least tells the user something and leaves the close as a way out.

Ordering between progress and delivery needs some care. I build the combined future from the stages returned by the per-row whenComplete calls, not from the raw row futures, so the final callback cannot fire until every row has at least queued its update. One case remains, where the last row completes on the event thread while an earlier update is still waiting there. The identity check in the row callback makes that leftover update harmless.

Pressing the button again is now possible, because the window is still there. The method returns straight away while a load is active, so the same rows are not requested twice. I do not disable the buttons: one of them may well be the user's way of closing the dialog. The load becomes active only after the loop has sent every request, so an exception thrown while collecting leaves the window ready for another attempt with a fresh queue, not locked for good. It still has to be checked that the button actions do not dispose or finish the window themselves after asking for the selection, since that would now count as backing out.

The bar belongs in the button panel, whose centre is free beside the buttons on the east side. It is hidden when idle, and BorderLayout skips invisible components, so the row looks as it does now. I write plain numbers in it, which avoids an untranslated phrase next to labels that come from Tags. The field deliberately has no initializer: if a superclass constructor happens to build the panel, an initializer running afterwards would wipe the reference. For a window whose panel is never built, the update simply does nothing.

Tests should pin down the order and the thread. With a controllable future, the window must stay displayable and the listener uncalled until it completes, and then onTradesSelected must arrive on the event thread with no onClosed after it. A second test calls finish() first, completes the future afterwards, and expects only onClosed. A third makes one row fail and still expects the queue, and a fourth has the listener throw and checks that the window is disposed all the same.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog listing executions, with nearly every view, hotkey and window-lifecycle call
  * forwarded to an ExecStatusBar built over this window. Selecting recent trades walks the model's
- * rows, queues each marked row's DataRow items into a shared concurrent queue, and requests
- * details for child-row items that need loading. When all those requests finish, the queue is
- * handed to the TradeListener, which is then cleared. finish() stops the controller and reports
- * the close to the listener.
+ * rows, queues each marked row's DataRow items into a concurrent queue of that selection, and
+ * requests details for child-row items that need loading. The window stays open and shows the
+ * progress meanwhile. When all those requests finish, the queue is handed to the TradeListener on
+ * the event thread, the listener is cleared and the window is disposed. finish() gives up a
+ * selection that is still loading, stops the controller and reports the close to the listener.
  */
 package talrenex;
 
@@ -25,6 +26,8 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import jalrotor.trades.TradeRequester;
 import jclient.FontChangeListener;
@@ -41,19 +44,22 @@
 
 public class ExecutionWindow extends BaseDialog
 		implements ExecutionView, HotkeyComponent, ManagedWindow, DesktopWindow, ConfigurableWindow {
-	/**
-	 * Shared with every ResultCollector created in executeTrade and handed as a whole to the
-	 * listener in onTradesComplete. It is a concurrent queue because the futures it is tied to may
-	 * complete on other threads.
-	 */
-	private final Queue<DataRow> pendingTrades = new ConcurrentLinkedQueue<>();
 	private final ExecStatusBar controller;
 	/**
-	 * Volatile because onTradesComplete runs on whichever thread completes the combined future. It
-	 * is set to null after the trade selection is delivered, so a later completion in the normal
-	 * path returns without calling it.
+	 * Set to null after the trade selection is delivered, so the close that follows is not reported
+	 * as well. Volatile because finish() is public and may be called off the event thread.
 	 */
 	private volatile TradeListener listener;
+	/**
+	 * The selection whose details are still being requested, or null. A load that is no longer the
+	 * active one is never delivered. Volatile for the same reason as the listener.
+	 */
+	private volatile TradeLoad activeLoad;
+	/**
+	 * Created in createButtonPanel and visible only while a selection is loading. It has no
+	 * initializer, so a panel built during the super constructor does not lose its bar.
+	 */
+	private JProgressBar loadProgress;
 
 	public ExecutionWindow(Window parent, TradeListener listener) {
 		super(parent, true);
@@ -70,9 +76,12 @@
 	}
 
 	/**
-	 * The controller is finished first, and only then is the listener told the window closed.
+	 * A selection that is still loading is given up, so its trades are not delivered later. Then
+	 * the controller is finished, and only after that is the listener told the window closed.
 	 */
 	public void finish() {
+		this.activeLoad = null;
+		invokeOnEventThread(this::updateLoadProgress);
 		this.controller.finish();
 		String[] initState = talrenex.OrderExecution.getInitState();
 		TradeListener current = this.listener;
@@ -176,7 +185,8 @@
 
 	/**
 	 * Builds a right-aligned button row: primary button, 10-pixel gap, secondary button, trailing
-	 * gap. A 10-pixel strut sits below, and everything uses the trade-log font.
+	 * gap. The progress bar for a loading selection takes the space to their left and is hidden
+	 * otherwise. A 10-pixel strut sits below, and everything uses the trade-log font.
 	 */
 	public JPanel createButtonPanel() {
 		JPanel buttons = ComponentUtils.createPanel(0);
@@ -190,6 +200,10 @@
 		buttons.add(Box.createHorizontalStrut(10));
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setOpaque(false);
+		this.loadProgress = new JProgressBar();
+		this.loadProgress.setStringPainted(true);
+		this.updateLoadProgress();
+		panel.add(this.loadProgress, "Center");
 		panel.add(buttons, "East");
 		panel.add(Box.createVerticalStrut(10), "South");
 		ComponentUtils.applyFont(FontType.TRADE_LOG.font(), panel);
@@ -197,11 +211,20 @@
 	}
 
 	/**
-	 * Starts the requests and disposes the window at once without waiting; the listener is called
-	 * later from whenComplete. With no marked rows, allOf over an empty array is already complete,
-	 * so onTradesComplete runs synchronously here with an empty queue, before dispose.
+	 * Starts the requests and leaves the window open; onTradesComplete delivers the trades and
+	 * disposes it once all of them finish. Does nothing while an earlier selection is loading. The
+	 * load becomes active only after every request is out, so an exception thrown while collecting
+	 * leaves the window ready for another attempt. With no marked rows, allOf over an empty array
+	 * is already complete, so on the event thread onTradesComplete runs synchronously here with an
+	 * empty queue.
 	 */
 	private void onSelectRecentTradeRows() {
+		if (this.activeLoad != null) {
+			return;
+		}
+
+		// concurrent because the requests may complete on other threads
+		Queue<DataRow> trades = new ConcurrentLinkedQueue<>();
 		List<CompletableFuture<Void>> futures = new ArrayList<>();
 		Iterator rowIterator = this.controller.getModel().getRows().iterator();
 		String[] initState = talrenex.OrderExecution.getInitState();
@@ -210,7 +233,7 @@
 			PortfolioRow row = (PortfolioRow) rowIterator.next();
 			boolean marked = row.isMarkedForRefresh();
 			if (initState == null && marked) {
-				futures.add(collectFutures(row, this.pendingTrades));
+				futures.add(collectFutures(row, trades));
 			}
 
 			if (initState != null) {
@@ -218,9 +241,50 @@
 			}
 		}
 
-		CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()]))
-				.whenComplete(this::onTradesComplete);
-		this.dispose();
+		TradeLoad load = new TradeLoad(trades, futures.size());
+		this.activeLoad = load;
+		this.updateLoadProgress();
+		// allOf is built over the tracked stages, so each row reports before the whole completes
+		CompletableFuture<?>[] rows = new CompletableFuture<?>[futures.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = futures.get(i)
+					.whenComplete((result, error) -> invokeOnEventThread(() -> this.onRowLoaded(load)));
+		}
+
+		CompletableFuture.allOf(rows)
+				.whenComplete((result, error) -> invokeOnEventThread(() -> this.onTradesComplete(load)));
+	}
+
+	/**
+	 * Counts a marked row as done, whether its requests succeeded or failed.
+	 */
+	private void onRowLoaded(TradeLoad load) {
+		if (load == this.activeLoad) {
+			load.loadedRows++;
+			this.updateLoadProgress();
+		}
+	}
+
+	private void updateLoadProgress() {
+		if (this.loadProgress == null) {
+			return;
+		}
+
+		TradeLoad load = this.activeLoad;
+		if (load != null) {
+			this.loadProgress.setMaximum(load.rowCount);
+			this.loadProgress.setValue(load.loadedRows);
+			this.loadProgress.setString(load.loadedRows + " / " + load.rowCount);
+		}
+		this.loadProgress.setVisible(load != null);
+	}
+
+	private static void invokeOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
+		}
 	}
 
 	/**
@@ -269,20 +333,45 @@
 	}
 
 	/**
-	 * Called with the combined outcome whether the requests succeeded or failed; in both cases the
-	 * listener receives the queue as it stands.
-	 */
-	private void onTradesComplete(Void result, Throwable error) {
-		String[] initState = talrenex.OrderExecution.getInitState();
-		TradeListener current = this.listener;
-		if (initState == null) {
-			if (current == null) {
-				return;
-			}
-			current = this.listener;
-		}
-		current.onTradesSelected(this, this.pendingTrades);
-		this.listener = null;
+	 * Called on the event thread whether the requests succeeded or failed; in both cases the
+	 * listener receives the queue as it stands. A load given up by finish() is ignored. The window
+	 * is disposed even if the listener throws.
+	 */
+	private void onTradesComplete(TradeLoad load) {
+		if (load != this.activeLoad) {
+			return;
+		}
+
+		this.activeLoad = null;
+		try {
+			String[] initState = talrenex.OrderExecution.getInitState();
+			TradeListener current = this.listener;
+			if (initState == null) {
+				if (current == null) {
+					return;
+				}
+				current = this.listener;
+			}
+			current.onTradesSelected(this, load.trades);
+			this.listener = null;
+		} finally {
+			this.dispose();
+		}
+	}
+
+	/**
+	 * One selection of recent trades: the queue its requests fill and how many of its marked rows
+	 * are done. The row counter is only touched on the event thread.
+	 */
+	private static final class TradeLoad {
+		private final Queue<DataRow> trades;
+		private final int rowCount;
+		private int loadedRows;
+
+		TradeLoad(Queue<DataRow> trades, int rowCount) {
+			this.trades = trades;
+			this.rowCount = rowCount;
+		}
 	}
 
 	static void selectRecentTradeRows(ExecutionWindow window) {
